The splash screen always holds people for a full second, even when they have seen it many times and just want to get into the app. Let them tap the splash to move on immediately. Without a tap, the wait should stay as it is now.

The coroutine launched in `lifecycleScope` calls `delay(1000)` before it sets `routingStarted` and shows `splashProgressBar`. Nothing can end that delay early except destruction of the activity, which cancels it together with everything after it. The second only serves to keep the splash visible, so it is reasonable to let the user cut it short.

I want the wait to end on whichever comes first, the timeout or a tap. A `Job` that the click listener on `binding.root` completes, joined inside `withTimeoutOrNull(1000)`, expresses exactly that. The alternative is to run the routing from the click listener as well, but then the listener and the delayed coroutine could both route, and I would need a guard between them. With a single coroutine that merely stops waiting sooner, the code after the wait still runs once per launch of that coroutine. Completing an already completed job does nothing, so a double tap or a tap after the timeout is harmless.

With a tap 200 ms after the wait starts, the present code ignores it and sets `routingStarted` at about 1000 ms; the new code does so at about 200 ms. With no tap, `withTimeoutOrNull` returns null at 1000 ms and the coroutine carries on as it does today. If the activity is destroyed during the wait, the scope's cancellation still propagates out of `join()`, so the coroutine does not go on to route.

One consequence to accept is that an early tap leaves less time for the asynchronous cookie removal. The present code never waits for that callback either, so the delay is no guarantee today. The comments that promise a fixed second need rewording, including the one on `routingStarted`. A test should pin down three cases: a tap routes early, no tap routes after one second, and repeated taps route only once.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's entry point. A launch carrying a "url" extra is tracked as a push event and
  * handed straight to EutbAxpActivity. Otherwise the activity clears the WebView cache and cookies,
- * waits one second, then opens MainActivity if onboarding is completed, or starts
+ * waits one second or until the splash is tapped, then opens MainActivity if onboarding is
+ * completed, or starts
  * OnboardingActivity for a result. When onboarding returns, routeAfterSplash reads the completion
  * flag again: if it is set, background tracking setup and a content refresh start and MainActivity
  * opens; if not, the activity just finishes. The routingStarted flag is kept in the saved instance
@@ -28,9 +29,10 @@
 import de.sydevik.teilhabeberatung.util.AnalyticsHelper
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
@@ -53,7 +55,7 @@
 
     private val routingStartedKey = "routingStarted"
     /**
-     * Becomes true only after the one-second wait ends. Recreation during the wait therefore
+     * Becomes true only after the splash wait ends. Recreation during the wait therefore
      * routes again, but recreation after it, such as while onboarding is showing, does not.
      */
     private var routingStarted = false
@@ -93,10 +95,13 @@
             cookieManager.removeAllCookies {
                 Timber.d("Cookies removed: $it")
             }
-            // Keeps the splash visible for at least one second before routing. The wait is
-            // cancelled when this instance is destroyed.
+            // A tap anywhere on the splash ends the wait below early. Further taps have no effect.
+            val skipWait = Job()
+            binding.root.setOnClickListener { skipWait.complete() }
+            // Keeps the splash visible for one second before routing, unless it is tapped first.
+            // The wait is cancelled when this instance is destroyed.
             lifecycleScope.launch {
-                delay(1000)
+                withTimeoutOrNull(1000) { skipWait.join() }
                 routingStarted = true
                 binding.splashProgressBar.visibility = View.VISIBLE
                 // Only the first value emitted by the preference flow decides the route.
